In the file dialog's name field, text that cannot be turned into a name filter is not handled. The error escapes from the key handler, the filter that was working is already gone from the list, and the user gets no hint that the text is the cause.

Unusable text should leave the list and the selection as they were and visibly mark the field. Once the text is usable or empty, the field should be plain white again and filtering should carry on. A filter that has already been taken off should not be taken off a second time.

On every key release the handler reads the field, removes the filter held in nameFilter and paints the field white if there is such a filter, and only then calls new NameFilter(text) if the text is not empty. The one step that depends on what the user typed comes last, after the old state has been torn down, and nothing catches a failure there. If the constructor throws, the exception leaves keyReleased, the list has lost its filter, and setSelected(null) is never reached.

The second weakness is that nameFilter is never set back to null. After a removal it still points at a filter that the selection controller no longer holds. Clear the field and press an arrow key, and removeFilter is called again with the same instance. The container listener leaves the same stale reference behind. A failed construction does too, so the next good key release starts by removing something that is already gone.

Whether NameFilter rejects text, and with which exception, still has to be checked. It probably compiles the text into a pattern, in which case a half-typed bracket or a leading star would raise PatternSyntaxException. That is a subclass of IllegalArgumentException, the usual way for a constructor to refuse its argument, so I catch the broader type. The try block holds nothing but the constructor call, so a fault in addFilter or removeFilter is not mistaken for bad input. If NameFilter turns out to accept everything, the catch is simply never entered.

The main decision is the order: build first, swap afterwards. I could keep the present order and just catch the exception, but then the list would jump back to unfiltered in the middle of typing and narrow again one key later. Keeping the last working filter is calmer, and it makes the selection easy to reason about, because a list that has not changed gives no cause to clear what is selected in it. The price is that the list briefly reflects older text than the field shows, which is why the field has to be marked.

For the mark I use the field's background, through setNameFieldBackground, which this class already calls to reset the field to white. A pale red says that the text is the problem without interrupting the typing, as a message box on every key would. I also consider putting the exception's message into the label, but a pattern error can run over several lines, is not translated, and would probably disturb the dialog's layout. Colour alone is enough for a state that often lasts a single keystroke.

Take the text "rep" followed by "[", assuming NameFilter refuses the unclosed bracket. Today the release for "rep[" removes the "rep" filter, paints the field white and throws, leaving an unfiltered list and a stale reference. With the new order the constructor fails first, the field turns pale red, and the "rep" filter and the selection stay. When the user goes on to "rep[0-9]", the new filter is built, the old one is removed, the field goes white, the new one is added and the selection is cleared, as for any accepted text.

The white reset can no longer depend on there being an earlier filter. If the very first character is refused, nameFilter is null, and deleting that character must still clear the mark. So accepted or empty text always paints the field white. The small side effect is that the first accepted key release also sets white, where today that waits until a filter exists; it only shows where the look and feel gives the field another colour.

Opening a container already empties the field and paints it white whatever came before, so a mark cannot follow the user into the next folder. What it lacks is forgetting the filter. I put removal and forgetting together in one private method used by both listeners, so that a non-null nameFilter means a filter to take off. The class comment describes the old order and has to describe the new one, including what happens to refused text.

A test should pin down that refused text after an accepted one causes no removeFilter, addFilter or setSelected call and changes the background, and that the next accepted text removes the earlier instance exactly once. It should also cover a refused first character followed by an empty field, which must end white with no filter calls, and two releases in a row on an empty field after a filter, which must remove it only once. OpenFileController constructs this class with itself and places the panel from getPanel, and neither of those needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file-name filter on a FileSelectionController in step with a text field. Each key
- * release removes the NameFilter added before and, unless the field is empty, adds a new one built
- * from the field's current text. When the selection controller opens a container, the open
+ * release builds a NameFilter from the field's current text and puts it in place of the one added
+ * before; an empty field only removes that one. Text that NameFilter rejects leaves the earlier
+ * filter and the selection as they are and colours the field until the text is accepted, cleared
+ * or reset. When the selection controller opens a container, the open
  * listener drops the filter and clears the field, so a new folder starts unfiltered. The
  * constructor builds the FileNamePanel and registers both listeners.
  */
@@ -20,8 +22,12 @@
 
 public class FileNameFilterController {
 
+  // Marks the name field while its text cannot be used as a filter.
+  private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
   private FileNamePanel panel;
   private final FileSelectionController selectionHandler;
+  // The filter currently added to selectionHandler, or null if there is none.
   private NameFilter nameFilter;
 
   private KeyAdapter keyAdapter = new KeyAdapter() {
@@ -29,16 +35,26 @@
     @Override
     public void keyReleased(KeyEvent e) {
       String text = panel.getNameFieldText();
-      boolean noNewFilter = text.equals("");
-      if (nameFilter != null) {
-        selectionHandler.removeFilter(nameFilter);
-        panel.setNameFieldBackground(Color.WHITE);
+      NameFilter newFilter = null;
+
+      if (!text.equals("")) {
+        try {
+          newFilter = new NameFilter(text);
+        } catch (IllegalArgumentException ex) {
+          // The text may only be half typed. The last working filter and the selection stay as
+          // they are; only the field shows the problem.
+          panel.setNameFieldBackground(REJECTED_BACKGROUND);
+          return;
+        }
       }
 
-      if (!noNewFilter) {
-        // The new filter is remembered in nameFilter so that the next key release or container
+      removeNameFilter();
+      panel.setNameFieldBackground(Color.WHITE);
+
+      if (newFilter != null) {
+        // The new filter is remembered in nameFilter so that the next accepted text or container
         // open removes exactly this instance.
-        selectionHandler.addFilter(nameFilter = new NameFilter(text));
+        selectionHandler.addFilter(nameFilter = newFilter);
         selectionHandler.setSelected(null);
       }
     }
@@ -51,9 +67,7 @@
       // check and leaves the field untouched.
       if (fileSystemObject instanceof FileSystemContainerObject) {
 
-        if (nameFilter != null) {
-          selectionHandler.removeFilter(nameFilter);
-        }
+        removeNameFilter();
 
         panel.setFieldText("");
         panel.setNameFieldBackground(Color.WHITE);
@@ -70,6 +84,17 @@
     selectionHandler.addFileSystemObjectOpenListener(openListener);
   }
 
+  /**
+   * Takes the current filter off the selection controller, if there is one, and forgets it so that
+   * it is not removed a second time.
+   */
+  private void removeNameFilter() {
+    if (nameFilter != null) {
+      selectionHandler.removeFilter(nameFilter);
+      nameFilter = null;
+    }
+  }
+
   public FileNamePanel getPanel() {
     return panel;
   }
